The Explore mutual funds test mostly checks each dropdown in one direction. Only the category is ever set back to its earlier value, and nothing checks that the earlier list returns. A filter that keeps applying after it is undone, or rolling figures that stay after trailing returns are chosen again, would pass. Only one query is ever typed, so a second search that fails to replace the first would also go unnoticed. The test should cover setting each dropdown back, and running a second search with both queries kept among the recent ones. Every existing check should stay.

The scenario in `filtersAndASearchChangeTheList` is one long walk that moves forward almost everywhere. It picks Debt and waits for "Sample Liquid Fund" to appear and "Sample Bluechip Fund" to go, then picks Equity and immediately moves the plan from Regular to Direct. Nothing between those last two picks looks at the list. The rolling period is the last thing chosen, and the scenario ends once "Mean" and one fund are shown.

The risk in that shape is a filter that is easy to set and hard to unset. Suppose the screen handled the return to Equity badly and kept showing the debt list until the plan changed. The present lines would still pass, because their next waits are for "Sample Flexi Cap Fund" and "Sample Focused Large Cap Fund" after Direct is picked. With a wait for "Sample Bluechip Fund" directly after the pick of Equity, and another for "Sample Liquid Fund" to be gone, the same fault makes the test time out at the step that caused it.

That check is sound because the choices at that point are the opening ones again. The opening comment says that equity, all subcategories, regular plans and 7-year CAGR give the one regular equity fund, and the scenario waits for "Sample Bluechip Fund" there. It has also just waited for that name to disappear under Debt, so its return cannot be satisfied by something left over from the start.

For the plan and the subcategory I prefer a separate case to a longer first scenario. Each extra round trip in the same method would leave more state for the later search steps to depend on, and a failure would say less about which dropdown is at fault. A fresh case can start from the direct plans, narrow to Large Cap Fund, wait for "Sample Flexi Cap Fund" to go, then pick All and wait for it to return. Going back from Direct to Regular should then bring "Sample Bluechip Fund" and drop both direct funds.

I deliberately do not assert that "Sample Bluechip Fund" is absent under Direct. The comment only says that it is the one regular equity fund; a direct plan of the same fund could carry the same name, and these lines do not rule that out. The reverse claim is safe: if Bluechip is the only regular equity fund, "Sample Flexi Cap Fund" and "Sample Focused Large Cap Fund" must be gone once Regular is chosen again. Those two absences are what make the step meaningful.

The return period gets its own case too. "Mean" appears once the rolling period is chosen, so picking "7 Years (CAGR)" again should make it disappear while both direct funds remain. I run this on the direct plans because the existing scenario already shows "Sample Focused Large Cap Fund" with "Mean" there. Whether the regular fund has rolling figures would still have to be checked, and the case does not need to depend on it.

The search is the other gap. The present lines click the field, call `performTextInput("focused")` and submit through the IME action. That works on an empty field, but it is the wrong tool for a second query, since the field still holds the first one when it is opened again: `performTextInput` would leave "focused" in the text along with "flexi". `performTextReplacement("flexi")` leaves exactly "flexi". On an empty field it gives the same text as typing, so a small `search` helper can serve the old scenario and the new one, and `performTextInput` is no longer needed as an import.

With the helper, the third new case searches for "focused" over all direct equity funds. "Sample Flexi Cap Fund" should go and "Sample Focused Large Cap Fund" should stay. Searching for "flexi" should then swap the two. Since `openDirectPlans` has waited for both funds to be shown beforehand, each disappearance is a real change in the list and not a name that was never there.

The recent searches follow from the same steps. When the field is opened once more, "flexi" should match twice, as the field's own text and as a recent entry, while "focused" should match once, as a recent entry only. Exact counts are worth having here, because they also tell apart a field that still holds the old query and a history that keeps only the latest one. That the history holds more than one query is my inference from its being a list of recent searches, and it is the one expectation that probably deserves a look on the first run.

The new cases share the way to the direct plans, so I put that in `openDirectPlans`. It waits for "Sample Bluechip Fund" before it touches a dropdown, because each case starts on a screen that may still be loading, and picking "Regular" too early could fail to find the field. It then waits for both direct funds. The original scenario keeps its own explicit steps, as it reaches that state by way of Debt.

`pick` needs no change, since it opens a field by the text the field shows at that moment. Setting a dropdown back is the same call with its arguments swapped, such as `pick("3 Year (Rolling)", "7 Years (CAGR)")`. One name deserves a remark: after the subcategory is chosen the field reads "Large Cap Fund", which is close to what the fund rows say, but they show it in capitals, so the text match still finds the field. The two descriptive comments also have to mention the reversed choices and repeated searches, so that they keep matching what the class covers.

@@ -1,9 +1,9 @@
 /*
  * Opens Tools, then Explore mutual funds, in the main activity against a local backend server, and
  * checks how the fund list reacts to the category, plan, subcategory and return-period dropdowns
- * and to a search. The pick helper opens a dropdown through the text it currently shows, so each
- * call names the field by its current value. Each test instance builds its own server and closes
- * it in stop.
+ * and to searches, also when a choice is set back or a second search follows the first. The pick
+ * helper opens a dropdown through the text it currently shows, so each call names the field by its
+ * current value. Each test instance builds its own server and closes it in stop.
  */
 package `in`.synoren.myportfolio.ui.mutualfunds
 
@@ -14,7 +14,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performImeAction
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import app.portfolio.forgetDatabase
 import `in`.synoren.myportfolio.ui.MainActivity
 import `in`.synoren.myportfolio.ui.waitForText
@@ -28,7 +28,7 @@
 import stubs.backend.BackendServer
 import java.nio.file.Paths
 
-/** Tools → Explore mutual funds over the stand-in's performance file: filters and a search. */
+/** Tools → Explore mutual funds over the stand-in's performance file: filters, set and set back, and searches. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w320dp-h891dp")
 class ExploreMutualFundsTest {
@@ -66,6 +66,22 @@
         rule.onAllNodesWithText(option).let { it[it.fetchSemanticsNodes().size - 1] }.performClick()
     }
 
+    /** Submits [query] in place of whatever the search field holds. */
+    private fun search(query: String) {
+        rule.onNode(hasSetTextAction()).performClick()
+        rule.onNode(hasSetTextAction()).performTextReplacement(query)
+        // The IME action submits the typed query.
+        rule.onNode(hasSetTextAction()).performImeAction()
+    }
+
+    /** From the opening list to the direct equity plans, with both funds the cases tell apart. */
+    private fun openDirectPlans() {
+        waitFor("Sample Bluechip Fund")
+        pick("Regular", "Direct")
+        waitFor("Sample Flexi Cap Fund")
+        waitFor("Sample Focused Large Cap Fund")
+    }
+
     @Test
     fun filtersAndASearchChangeTheList() {
         // Equity, all subcategories, regular plans, by 7-year CAGR: the one regular equity fund.
@@ -78,6 +94,9 @@
         waitFor("Sample Bluechip Fund", shown = false)
 
         pick("Debt", "Equity")
+        // The opening choices again, so the opening list is back.
+        waitFor("Sample Bluechip Fund")
+        waitFor("Sample Liquid Fund", shown = false)
         pick("Regular", "Direct")
         waitFor("Sample Flexi Cap Fund")
         waitFor("Sample Focused Large Cap Fund")
@@ -86,10 +105,7 @@
         waitFor("Sample Flexi Cap Fund", shown = false)
         waitFor("Sample Focused Large Cap Fund")
 
-        rule.onNode(hasSetTextAction()).performClick()
-        rule.onNode(hasSetTextAction()).performTextInput("focused")
-        // The IME action submits the typed query.
-        rule.onNode(hasSetTextAction()).performImeAction()
+        search("focused")
         waitFor("Sample Large Cap Fund", shown = false)
         waitFor("Sample Focused Large Cap Fund")
         // The search is kept among the recent searches, shown when the search opens again.
@@ -106,4 +122,48 @@
         waitFor("Mean")
         waitFor("Sample Focused Large Cap Fund")
     }
+
+    @Test
+    fun settingAFilterBackBringsTheFundsBack() {
+        openDirectPlans()
+        pick("All", "Large Cap Fund")
+        waitFor("Sample Flexi Cap Fund", shown = false)
+        // The field reads "Large Cap Fund" now; the fund rows show it in capitals.
+        pick("Large Cap Fund", "All")
+        waitFor("Sample Flexi Cap Fund")
+        waitFor("Sample Focused Large Cap Fund")
+
+        pick("Direct", "Regular")
+        // The one regular equity fund again, without the direct ones.
+        waitFor("Sample Bluechip Fund")
+        waitFor("Sample Flexi Cap Fund", shown = false)
+        waitFor("Sample Focused Large Cap Fund", shown = false)
+    }
+
+    @Test
+    fun trailingReturnsReplaceTheRollingOnes() {
+        openDirectPlans()
+        pick("7 Years (CAGR)", "3 Year (Rolling)")
+        waitFor("Mean")
+        pick("3 Year (Rolling)", "7 Years (CAGR)")
+        waitFor("Mean", shown = false)
+        waitFor("Sample Flexi Cap Fund")
+        waitFor("Sample Focused Large Cap Fund")
+    }
+
+    @Test
+    fun aSecondSearchReplacesTheFirst() {
+        openDirectPlans()
+        search("focused")
+        waitFor("Sample Flexi Cap Fund", shown = false)
+        waitFor("Sample Focused Large Cap Fund")
+        search("flexi")
+        waitFor("Sample Flexi Cap Fund")
+        waitFor("Sample Focused Large Cap Fund", shown = false)
+        // Both queries are recent searches; only the second is also the field's text.
+        rule.onNode(hasSetTextAction()).performClick()
+        waitFor("Recent searches")
+        rule.onAllNodesWithText("flexi").assertCountEquals(2)
+        rule.onAllNodesWithText("focused").assertCountEquals(1)
+    }
 }
